Code that watches an update's state has to work out for itself whether the update is still running, has ended, or ended well. Today that means testing for the concrete state classes or comparing against particular constants, and each screen repeats that logic in its own way. The state values should answer these questions directly: whether the update has finished, whether it succeeded, and whether it is still in progress. The answers must be the same for the shared constants and the nested instances. Existing equality, hashing and text output stay exactly as they are.

`UpdateState` is an abstract base with three concrete shapes. `UpdateStart` marks a request that has been sent and not answered, `UpdateSuccess` marks a completed request, and `UpdateError` carries an integer `errorCode` for a failed one. The top-level constants `Updating` and `UpdateSuccess` hold fresh instances that are separate from the nested `INSTANCE` objects but equal to them. That works because equality for the two data-less shapes checks only the class.

The base class offers nothing beyond those types. It has no method at all, so the only way to ask about the state is to know the subclasses. In the program, one screen checks `value == null || value == UpdateState.UpdateSuccess`, and a click callback branches with `is UpdateState.UpdateSuccess` and `is UpdateState.UpdateError`. Those are two different spellings of "has the update ended, and how". Each caller carries its own small piece of knowledge about which shapes count as finished. If a fourth shape were ever added, every such check would have to be found and revisited by hand.

The questions a caller really asks are few. Is it still running? Has it ended? Did it end well? I want the values to answer these themselves. I will declare `isFinished()` and `isSuccessful()` as abstract methods on `UpdateState`, and add a final `isInProgress()` that returns `!isFinished()`. Making the first two abstract means any further subclass will not compile until it states its own answers. A default in the base class could silently give a wrong answer.

I considered putting the logic in the base class as an `instanceof` chain. It would be shorter, but it repeats exactly the pattern I am trying to remove from callers, and a new subclass would fall through to whatever the last branch returns. I also considered a small phase enum returned by one method. That adds a new type, and callers would still have to compare against its members. Two booleans plus one derived boolean cover every question the callers ask today. With Kotlin callers, `isFinished()` and friends also read naturally as properties.

The answers per shape are fixed. `UpdateStart` reports not finished and not successful, so it is in progress. `UpdateSuccess` reports finished and successful. `UpdateError` reports finished and not successful, whatever its code. The code does not change the lifecycle phase: a failure with a server status and a failure with no response at all (the -1 that the toggle action posts when the response is missing) have both ended.

Every override returns a constant and reads no field, so the top-level constants and the nested `INSTANCE` objects give identical answers. The class-only equality already promises that they are interchangeable, and these methods keep that promise. For `UpdateError`, two values with different codes are unequal but still agree on `isFinished()` and `isSuccessful()`. That is intended, because those methods describe the phase and not the identity.

Take two examples. For `UpdateState.Updating`, the present code lets a caller learn only that it equals `UpdateStart.INSTANCE` or is an `UpdateStart`. With the new methods, `Updating.isFinished()` is false, `isSuccessful()` is false and `isInProgress()` is true. For `new UpdateError(-1)`, the present code exposes only `errorCode` -1 and the text "Error(errorCode=-1)". With the new methods, `isFinished()` is true, `isSuccessful()` is false and `isInProgress()` is false, and the text is unchanged.

The existing members stay as they are. `equals`, `hashCode` and `toString` of all three shapes are not touched. The constants keep their names and types, the nested `INSTANCE` fields stay, and `errorCode` stays public and final. Callers that post `UpdateState.UpdateSuccess`, build `UpdateState.UpdateError(code)`, assign `UpdateState.Updating` or compare with `==` keep compiling and keep getting the same results. Kotlin `when` branches using `is` are unaffected, since the set of subclasses does not change.

Adding abstract methods to a public abstract class breaks any subclass outside this file. The three shapes here look like the closed set the program relies on, and the callers only ever use these three, so there are probably no others. That still has to be checked across the program. If one does exist, it will fail to compile, which is the signal I want rather than a silent default.

Null is outside what these methods can cover. A `LiveData` holding no value yet yields null, and the screen's `value == null` check handles "nothing has happened". Callers still need that check before calling any of the new methods. I do not add a static null-accepting helper. It would blur "no update yet" into one of the three phases, and whether null means idle or finished is the caller's decision.

Several comments need updating. The file header gets a sentence saying every value reports whether it has finished and whether it succeeded. The `Updating` comment notes that it reports itself as in progress. The `UpdateError` comment adds that an error counts as finished but not successful, whatever the code. `UpdateStart` gets a short class comment saying it is neither finished nor successful. Each new abstract method gets a doc comment stating which shapes answer true, so the contract sits in one place.

A test should take each of the six reachable values: `Updating`, `UpdateStart.INSTANCE`, the top-level `UpdateSuccess`, `UpdateSuccess.INSTANCE`, and errors with codes -1 and 0. For each, it should assert all three answers, and check that `isInProgress()` is always the negation of `isFinished()`. It should also confirm that equal values give equal answers, that existing `equals` and `hashCode` results are unchanged, and that `toString` still gives "Start", "Success" and "Error(errorCode=…)" as before.

@@ -2,7 +2,9 @@
  * Status values for an update: start and success carry no data, and an error value carries an
  * integer code. The constant named Updating holds an UpdateStart. Start and success equal any
  * instance of their own class and use fixed hashes, so the top-level constants match the separate
- * nested INSTANCE objects. Error values compare and hash by their code.
+ * nested INSTANCE objects. Error values compare and hash by their code. Every value also reports
+ * whether the update has finished and whether it succeeded, so callers need not test the concrete
+ * class to learn the phase of an update.
  */
 package app.voicemail;
 
@@ -15,11 +17,43 @@
      */
     public static final UpdateState UpdateSuccess = new UpdateSuccess();
     /**
-     * Updating holds a start value; it equals UpdateStart.INSTANCE under the class-only equality.
+     * Updating holds a start value; it equals UpdateStart.INSTANCE under the class-only equality
+     * and reports itself as in progress.
      */
     public static final UpdateState Updating = new UpdateStart();
+    
+    /**
+     * Reports whether the update has come to an end, either successfully or with an error. A start
+     * value returns false because the request is still running.
+     */
+    public abstract boolean isFinished();
+    
+    /**
+     * Reports whether the update ended successfully. Only a success value returns true; a start
+     * value has not ended yet and an error value ended without success.
+     */
+    public abstract boolean isSuccessful();
+    
+    /**
+     * Reports whether the update is still running, which is the case exactly when it has not
+     * finished.
+     */
+    public final boolean isInProgress() {
+        return !isFinished();
+    }
+    
     public static final class UpdateSuccess extends UpdateState {
         public static final UpdateState.UpdateSuccess INSTANCE = new UpdateState.UpdateSuccess();
+        
+        @Override
+        public final boolean isFinished() {
+            return true;
+        }
+        
+        @Override
+        public final boolean isSuccessful() {
+            return true;
+        }
         
         @Override
         public final boolean equals(Object obj) {
@@ -47,13 +81,24 @@
     
     /**
      * Error state whose identity is its code: UpdateError(2) equals another UpdateError(2) but not
-     * UpdateError(5).
+     * UpdateError(5). Whatever the code, an error counts as finished but not successful.
      */
     public static final class UpdateError extends UpdateState {
         public final int errorCode;
         
         public UpdateError(int i) {
             errorCode = i;
+        }
+        
+        @Override
+        public final boolean isFinished() {
+            // The code says why the update failed, not whether it ended: every error has ended.
+            return true;
+        }
+        
+        @Override
+        public final boolean isSuccessful() {
+            return false;
         }
         
         @Override
@@ -86,8 +131,22 @@
         }
     }
     
+    /**
+     * Start state: the update has been requested and is still running, so it is neither finished
+     * nor successful.
+     */
     public static final class UpdateStart extends UpdateState {
         public static final UpdateState.UpdateStart INSTANCE = new UpdateState.UpdateStart();
+        
+        @Override
+        public final boolean isFinished() {
+            return false;
+        }
+        
+        @Override
+        public final boolean isSuccessful() {
+            return false;
+        }
         
         @Override
         public final boolean equals(Object obj) {
